Rotating the device (or any other re-creation) while the profile screen is busy loses work. A picture upload or name save that is still running is dropped, and the progress indicator vanishes. The old picture or name stays on screen with no error. A gallery pick waiting on the storage permission is forgotten. A success recorded earlier is also lost, so the calling screen may not refresh.

After re-creation, the screen should carry on where it was. Unfinished requests should run again, a waiting pick should still open the gallery, and an earlier success should still be reported.

The screen keeps its unfinished work only in plain instance fields and in live subscriptions. pendingPick records which slot is waiting for the storage permission. The upload and the name save exist only as subscriptions handed to addSubscription. The "something was saved" fact exists only as the result set through setResult(Activity.RESULT_OK) on the current instance. None of this goes into the saved state. When the activity is destroyed and re-created, for example on rotation, the new instance starts with pendingPick at 0, no requests running, and the default result of RESULT_CANCELED.

Each of these causes a concrete problem. If the user taps the cover button, gets the permission dialog and rotates before answering, onRequestPermissionsResult reaches the new instance. There it finds pendingPick at 0, so a granted permission opens nothing. If an upload is running when the screen rotates, the subscription is probably cut when the old instance is destroyed, since RxActivity most likely unsubscribes what addSubscription collected in onDestroy. That still has to be checked. The new instance then shows the progress layout hidden and loads images with the old imageTimestamp. The user sees the old picture and no error. A name save in flight fails the same way, and the screen just sits there with the typed names. Finally, after a successful avatar upload the comment promises that RESULT_OK "stays the result" when the screen closes through the up button. That only holds while the same instance lives. HistoryFragment starts this screen with request code 233 through GroupUpMain, so after a rotation it would get RESULT_CANCELED and probably skip its banner refresh.

Here is one worked case. The user picks a cover image at some path, uploadImage starts, and the phone rotates. Today the new instance shows the old cover, no progress, and UserUtil.imageTimestamp is unchanged. Pressing up returns RESULT_CANCELED. With the change, onSaveInstanceState writes the cover path under its key. The new instance then calls uploadImage(path, true) again, the progress layout reappears, and on an "ok" answer the cover_image_ts value becomes the shared timestamp. The screen then records the success. In a second case, an avatar upload has already succeeded and then the screen rotates. Today up returns RESULT_CANCELED. With the change, the restored flag sets RESULT_OK again, and up returns it.

I want the fix to stay with the activity's own lifecycle rather than moving the requests out of the activity. A retained fragment or a shared cache of observables would let the original request survive, but this file has neither, and both would be far more machinery than a profile editor needs. Both requests are safe to repeat. Sending the same picture again replaces it with itself, and sending the same names again sets them to the same values. So restarting from saved inputs is simpler and good enough. The saved state needs only small values: the waiting request code, a boolean for "a change succeeded", the path of a running avatar upload, the path of a running cover upload, and a boolean for "a name save is running".

I keep avatar and cover paths in separate fields rather than one path plus a flag. The two uploads are independent requests that can in principle run together. A single field would let the second pick overwrite the first and lose one of them on re-creation. A small setter keyed by the cover flag lets uploadImage record the path as it starts and both completion paths clear it. The path is recorded only after the null check on the TypedFile. A pick that cannot be turned into a file shows its toast and is never treated as running, so it is not retried.

Restoring happens in onRestoreInstanceState, not in onCreate, because of the names. onCreate deliberately leaves the EditTexts alone when savedInstanceState is non-null, and the view hierarchy gets the typed text back only inside super.onRestoreInstanceState. Calling saveName from onCreate would read empty fields, trim them to "", and show the required-name error instead of resuming. After super has run, the fields hold what the user typed, so saveName sends the same names as before. The views already exist there, so showProgress(true) works. onRequestPermissionsResult and onActivityResult arrive later in the new instance's start-up, so pendingPick is already back in place when the permission answer comes.

The success flag needs the same treatment as the result it mirrors. I introduce one small method that sets the flag and calls setResult(Activity.RESULT_OK). The upload's onNext uses it in place of the bare setResult, and the restore path calls it when the saved flag is true. That keeps the flag and the actual result from drifting apart. The name save's own setResult just before finish can stay as it is, because the activity is closing there and nothing later reads the flag.

saving is set to true just before the updateUser request goes out and cleared in both onError and onNext. That covers a refused update, an unparseable body, a network failure and success alike. The upload path is cleared the same way in both callbacks. A request that ended with a toast is therefore never restarted after a later rotation. If the user sees "request_error", rotates, and nothing is resent, that is the intended behaviour. The user decides whether to try again.

There are edge cases. If both an upload and a save were running, both restart, and each calls showProgress on its own. As today, whichever finishes first hides the progress layout even if the other is still working. That is existing behaviour I am not changing. A resumed save whose names now match UserUtil takes the existing unchanged branch and finishes, which is correct. A resumed save whose fields somehow fail validation shows the existing error and never sets saving. If the picked file is gone by the time of re-creation, getTypedFile probably returns null. The user then gets the usual error toast instead of a silent loss.

One thing must hold for this to be correct and not double-send: the old subscription must really be unsubscribed when the old instance dies. Otherwise the old subscriber could also deliver onNext and call finish or loadImages on a destroyed activity while the new instance resends. I believe RxActivity does this, since the file's own doc comment says each request registers its subscription with it, but it still needs confirming. Process death is outside this change. The paths and flags would come back, but UserUtil's in-memory fields might not, and that is a separate concern.

The comment on the upload success says RESULT_OK stays the result when the screen closes later. That becomes true across re-creation too, so I extend it to say so. The other comments stay accurate. The onCreate note about names being restored by the EditTexts is exactly what the new restore method relies on.

No public name changes. The activity is still started the same way, and the test that follows editProfile into this screen gets the same class. Callers only notice that RESULT_OK survives re-creation where before it could be lost.

A test should rotate the activity during a pending upload and check that the upload is sent again and that the timestamp updates. It should rotate after a successful upload, press up, and check for RESULT_OK. It should rotate while the permission dialog is pending, grant it, and check that the gallery intent fires with the right request code. It should also rotate mid-save and check that the resent body carries the typed names rather than the stored ones.

@@ -71,6 +71,13 @@
     /** PermissionUtils.Storage asks with this code. */
     private static final int REQUEST_STORAGE = 105;
 
+    /** Keys under which the screen's unfinished work is kept across re-creation. */
+    private static final String STATE_PENDING_PICK = "pending_pick";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_AVATAR_UPLOAD = "avatar_upload";
+    private static final String STATE_COVER_UPLOAD = "cover_upload";
+    private static final String STATE_SAVING = "saving";
+
     ImageView coverView;
     RoundedImageView avatarView;
     EditText firstNameView;
@@ -79,6 +86,16 @@
 
     /** The gallery request waiting for the storage permission, 0 when none. */
     private int pendingPick = 0;
+
+    /** Whether an upload or name save has succeeded, so RESULT_OK is set again after re-creation. */
+    private boolean changed = false;
+
+    /** Paths of the avatar and cover pictures being uploaded, null when no such upload runs. */
+    private String avatarUploadPath;
+    private String coverUploadPath;
+
+    /** Whether a name save is waiting for the server. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still running are dropped with this instance, so what they were doing is kept
+        // here and started again by onRestoreInstanceState.
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_AVATAR_UPLOAD, avatarUploadPath);
+        outState.putString(STATE_COVER_UPLOAD, coverUploadPath);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their typed text back in super, so a resumed name save sends what the
+        // user had typed and not empty fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick waiting for the permission dialog resumes when its answer reaches this instance.
+        pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+        // Uploads and saves are safe to repeat: the same picture or the same names are sent again.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_UPLOAD);
+        if (avatarPath != null) {
+            uploadImage(avatarPath, false);
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_UPLOAD);
+        if (coverPath != null) {
+            uploadImage(coverPath, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            saveName();
+        }
+    }
+
     /**
      * Loads avatar and cover the way HistoryFragment's banner does: both URLs carry
      * UserUtil.imageTimestamp, so a new timestamp gives new URLs and fresh images.
@@ -216,6 +269,8 @@
             return;
         }
         showProgress(true);
+        // Recorded only once a file exists, so a pick that cannot be prepared is never retried.
+        setUploadPath(cover, path);
         UserUtil userUtil = UserUtil.getInstance();
         // This API instance is built with a JPEG content type, separate from the one saveName uses
         // for its JSON body.
@@ -261,12 +316,15 @@
                     public void onError(Throwable e) {
                         Timber.e(e, e.getMessage());
                         showProgress(false);
+                        setUploadPath(cover, null);
                         Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Long timestamp) {
                         showProgress(false);
+                        // The upload has ended either way, so a later re-creation does not resend it.
+                        setUploadPath(cover, null);
                         if (timestamp == null) {
                             Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
                             return;
@@ -276,8 +334,8 @@
                         LoginContract.editUserTimestamp(timestamp);
                         // RESULT_OK is set without finishing, so the user can keep editing. It
                         // stays the result when the screen later closes through the up button or
-                        // an unchanged name save.
-                        setResult(Activity.RESULT_OK);
+                        // an unchanged name save, even after the screen has been re-created.
+                        markChanged();
                         // Reloading here reads the new timestamp just stored, giving new URLs for
                         // both images.
                         loadImages();
@@ -330,6 +388,7 @@
         Timber.d("Update user request: %s", request);
 
         showProgress(true);
+        saving = true;
         Api api = ApiUtil.getApi(getApplicationContext());
         Subscription subscription = api.updateUser(userUtil.mId, new TypedJsonString(request.toString()), userUtil.mToken)
                 .map(new Func1<Response, Boolean>() {
@@ -357,12 +416,15 @@
                     public void onError(Throwable e) {
                         Timber.e(e, e.getMessage());
                         showProgress(false);
+                        saving = false;
                         Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Boolean ok) {
                         showProgress(false);
+                        // The save has ended either way, so a later re-creation does not resend it.
+                        saving = false;
                         if (!ok) {
                             Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_SHORT).show();
                             return;
@@ -396,6 +458,24 @@
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records a saved change and sets RESULT_OK. The record survives re-creation, where a result
+     * set on the old instance would be lost.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /** Keeps the path of the running upload for the given slot, or clears it with null. */
+    private void setUploadPath(boolean cover, String path) {
+        if (cover) {
+            coverUploadPath = path;
+        } else {
+            avatarUploadPath = path;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
